Regenerating an invite code can undo state changes that another coroutine makes at the same moment. The loading, success and failure steps of that action each read the current state and write back a whole new one. Anything stored in between disappears: an organization that has just been removed can reappear in the list, or a fresh list can be replaced by a stale one. Regenerating a code should change only the loading flag, the error message and the matching organization's code, and keep whatever else is stored meanwhile. What is shown for an undisturbed run must stay the same.

The regenerate branch writes the state in three situations: before the repository call, after a success and after a failure. Each time it assigns `mutableStateFlow.value` a result built by `OrganizationState.copyWithDefaults` from an earlier read of `mutableStateFlow.value`. The read and the assignment are two separate operations, and nothing checks that the state is still the same one when the assignment happens. The comment above the loading write even says that it goes in directly and not through `update`.

The success step is the weakest of the three because it reads the state twice. It first maps `mutableStateFlow.value.organizations` into `updated`, and then reads `mutableStateFlow.value` again as the base for the copy. So even if the second read picks up a newer state, the `organizations` list passed in is the one computed from the older read, and it replaces the newer list.

Take organizations with ids 1, 2 and 3 and an `organizationId` of 2. Under the present lines `updated` becomes 1, 2 with the new code, and 3. If another thread stores a list of just 1 and 2 before the assignment, the assignment puts 3 back. With the new lines the block first computes the same three items, but `update` finds that the state has changed, discards that result and runs the block again on the newer state. The result is 1 and 2, with the new code on 2.

The loading write has the same flaw in a simpler form. Say it reads a state holding 1, 2 and 3, and a list of 1 and 2 is stored before it writes. Today the whole older state goes back in with loading set to true, and 3 returns. Through `update`, loading is set on the state that holds 1 and 2. The failure write behaves the same way: it should store `error.localizedMessage` and turn loading off without reviving an old list.

I choose `update` because it does exactly what is needed: it reads, computes, and stores only if the value has not changed in the meantime, otherwise it tries again. A mutex around these writes would help only if every other writer of the same flow took it too, which reaches well beyond this function. Merging the two reads of the success step into one local value would fix the mismatch between list and base, but would still leave a gap between reading and writing.

The retry puts a condition on the block: it may run more than once, so it must have no side effects. The mapping only creates copies through `organization.copy`, so repeating it is harmless. I keep `regenerateInviteCode.getOrThrow()` outside the block, so the code is taken from the result once and every attempt uses the same value. The repository call itself also stays outside; it must never be repeated by a retry, since each call presumably produces another code.

Some cases come out naturally. If the organization with the matching id has gone from the newest list, no item matches, the list keeps its contents and loading is still turned off. If nobody else writes, the block normally runs once and gives the same state as the present lines. The arguments to `copyWithDefaults`, including the trailing integers, stay as they are in all three calls, so the fields being set do not change. The failure message still has no prefix, so the comment saying so remains true.

How often this bites depends on the threads involved. There is no suspension point between a read and its write, so if every writer is confined to one thread the gap cannot be hit. Whether that holds for all callers still has to be checked, and I would rather not let the correctness of this branch rest on it. I also want the rule stated once where `mutableStateFlow` is taken from the view model, so that a later action does not slip back to direct assignment.

A test should pin the ordinary results first: with ids 1, 2 and 3 and `organizationId` 2, only the second item gets the new code and loading ends as false, while a failed result stores its message and also ends with loading false. A second test can let a fake repository replace the list with 1 and 2 while the regenerate call is running, and expect 3 to stay gone. That one passes today too, because the list is read after the call, but it guards against moving the read earlier. The actual race needs a stress test with a second writer on another thread, checking that none of its writes is lost.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.update
 
 suspend fun runOrganizationAction(actionIndex: Int, viewModel: ViewModelHolder, organizationId: Int) {
+    // Other coroutines may write to this flow at any time. Every write below therefore goes through
+    // update, which computes the new state from the latest one and retries if it changed meanwhile.
+    // Assigning value from an earlier read would silently drop such a change.
     val mutableStateFlow = viewModel.stateFlow
     when (actionIndex) {
         0 -> {
@@ -50,29 +53,33 @@
             }
         }
         else -> {
-            // Here loading is set by assigning value directly, not through update, before the
-            // suspending regenerate call.
-            mutableStateFlow.value = OrganizationState.copyWithDefaults(mutableStateFlow.value, true, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, 0, false, false, null, false, null, null, false, null, false, 67108606)
+            // Loading is set and the old error cleared before the suspending regenerate call, so
+            // the state shows it while the repository call runs.
+            mutableStateFlow.update { state -> OrganizationState.copyWithDefaults(state, true, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, 0, false, false, null, false, null, null, false, null, false, 67108606) }
             val regenerateInviteCode = viewModel.repository.regenerateInviteCode(organizationId)
             val error = regenerateInviteCode.exceptionOrNull()
             if (error == null) {
-                // getOrThrow cannot throw here, because exceptionOrNull was null.
+                // getOrThrow cannot throw here, because exceptionOrNull was null. The code is read
+                // outside the update block, because that block can run more than once.
                 val inviteCode = regenerateInviteCode.getOrThrow()
-                // Only the organization with a matching id gets a copy carrying the new code. For
-                // example, with ids 1, 2, 3 and organizationId 2, only the second item is
-                // replaced, and the others stay the same instances.
-                val updated = mutableStateFlow.value.organizations.map { organization ->
-                    if (organization.id == organizationId) {
-                        organization.copy(inviteCode = inviteCode)
-                    } else {
-                        organization
+                mutableStateFlow.update { state ->
+                    // Only the organization with a matching id gets a copy carrying the new code.
+                    // For example, with ids 1, 2, 3 and organizationId 2, only the second item is
+                    // replaced, and the others stay the same instances. The list must come from
+                    // the state passed in, or a newer list could be overwritten by an older one.
+                    val updated = state.organizations.map { organization ->
+                        if (organization.id == organizationId) {
+                            organization.copy(inviteCode = inviteCode)
+                        } else {
+                            organization
+                        }
                     }
+                    // The rebuilt list goes in right after the loading flag, which is turned off.
+                    OrganizationState.copyWithDefaults(state, false, updated, null, null, null, null, null, null, null, false, null, null, false, null, null, null, 0, false, false, null, false, null, null, false, null, false, 67108860)
                 }
-                // The rebuilt list goes in as the second argument, with loading turned off.
-                mutableStateFlow.value = OrganizationState.copyWithDefaults(mutableStateFlow.value, false, updated, null, null, null, null, null, null, null, false, null, null, false, null, null, null, 0, false, false, null, false, null, null, false, null, false, 67108860)
             } else {
                 // Unlike the delete branches, the message is stored without a prefix.
-                mutableStateFlow.value = OrganizationState.copyWithDefaults(mutableStateFlow.value, false, null, null, null, null, null, null, null, error.localizedMessage, false, null, null, false, null, null, null, 0, false, false, null, false, null, null, false, null, false, 67108606)
+                mutableStateFlow.update { state -> OrganizationState.copyWithDefaults(state, false, null, null, null, null, null, null, null, error.localizedMessage, false, null, null, false, null, null, null, 0, false, false, null, false, null, null, false, null, false, 67108606) }
             }
         }
     }
